The helper that translates a dimension attribute can only hand back a complete model DimensionAttribute, although its own description also promises a List<Bounds>. Code that needs just the translated bounds has to build an attribute it does not want and then take bounds out of it that already name that attribute as their parent. Please make it possible to get the bounds of a dimension attribute on their own, in source order and not attached to any attribute, so that another model node can take them over. Translating the whole attribute must give the same result as it does today.

The class comment says the helper turns a DimensionAttribute into a DimensionAttribute and a List<Bounds>, but only the first half of that can be had directly. The bounds come into being inside the loop over getBoundsRepeatable(), and at the end of each pass the new Bounds gets attr as its parent and goes straight into attr.getBounds(). There is no point at which a caller can take hold of the bounds before they belong to an attribute.

The only way round it today is to ask for the whole attribute and read its bounds list. What comes out is already tied to an attribute nobody wants: setParent(attr) has been called on each entry, and each one sits in that attribute's list. If the model list is a containment list, which is probable for a model built through a factory like PLIFactory but still has to be checked, then adding an entry elsewhere also pulls it out of the list being read, which is an awkward thing to do inside a loop. A caller would have to know all this and undo it.

The conversion itself has no need of the attribute. The loop wants the parse node, the TranslationInformation and the visitor, and attr appears only in the last two statements of each pass. So the natural seam is there: a public static getBoundsList takes the same three arguments as getModelObject, runs the existing loop and collects each Bounds in an ArrayList. getModelObject then becomes a consumer of that list, and sets the parent and adds to attr.getBounds() itself. Both ways in share one conversion, so they cannot drift apart in how they treat a bare expression or a visited entry.

I considered passing the future owner in as an extra argument, so that the parent would be set for the caller. I prefer not to. Setting the parent is only half of taking a Bounds over; the other half is putting it in the owner's own list, and only the caller knows which list that is. Doing one half here would invite callers to forget the other. I also considered copying the loop into a second method, but then every later fix to the bounds conversion would have to be made twice.

Take a dimension whose entries are the expression 10 followed by the range 0:5. Under the present lines the one possible result is an attribute of type DIMENSION with two Bounds, the first holding only the upper bound 10 and the second being the one the visitor builds, and both have the attribute as parent. With the new lines getModelObject gives that same attribute with the same two entries in the same order. getBoundsList gives a list of size two with the same content, and no attribute is created or set as parent along the way.

One detail of timing does shift. Today the first Bounds is attached before the second entry is converted; afterwards all entries are converted first and then attached. I see no way for that to matter: attr is a local that is not handed to the visitor, so a helper working on the second entry cannot look at it. If a conversion fails halfway, the exception leaves getModelObject just as before, and the half-filled attribute was never returned anyway.

A few edge cases follow from the shape of the loop. An empty parse list gives an empty list, not null, so callers can iterate without a check. A second call for the same node converts every entry again; for a visited entry the result is whatever the model mapping holds after that visit, so I would not promise that two calls give distinct objects. The method comment should therefore say plainly that it sets no parent and that the caller must do so, because a Bounds with a missing parent would be a quiet mistake to make.

Existing callers are not affected. The attribute factory casts the result of getModelObject to Attribute and the flat visitor keeps it as a PLINode; the method's name, arguments and return type all stay as they are. Apart from the loop, only the descriptions have to follow: the file comment and the class comment should mention both results, and List and ArrayList need importing.

A test should translate the 10 and 0:5 example both ways. For the attribute it should pin the type, the count, the order and that each Bounds has the attribute as its parent. For the list it should pin the same count and order, and that the first entry, the one made from the bare expression, has no parent. A third check can add the list's entries to a fresh DimensionAttribute and confirm that all of them arrive.

@@ -3,8 +3,14 @@
  * source order. A bare expression entry is treated as an upper bound only, and this helper wraps
  * it in a Bound inside a Bounds. Any other entry is visited, so the helper for its own kind builds
  * the Bounds. That result is then read back from the model mapping kept in TranslationInformation.
+ *
+ * The converted bounds can also be had on their own, as a plain list without a DimensionAttribute
+ * around them, for callers that attach them to another model node.
  */
 package com.ibm.etools.pli.application.translate.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.pli.application.model.pli.AttributeType;
 import com.ibm.etools.pli.application.model.pli.Bound;
@@ -27,6 +33,9 @@
 
 /**
  * Transform DimensionAttribute -> DimensionAttribute, List<Bounds>
+ * <p>
+ * {@link #getModelObject} gives the complete attribute, with its bounds attached.
+ * {@link #getBoundsList} gives only the bounds, not attached to any attribute.
  */
 public class DimensionAttributeHelper implements VisitHelper<DimensionAttribute> {
     public static PLINode getModelObject(DimensionAttribute node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
@@ -38,6 +47,29 @@
         
         attr.setType(AttributeType.DIMENSION);
         
+        // getBoundsList leaves the parent to its caller, so each entry is attached here.
+        for (Bounds bounds : getBoundsList(node, info, visitor)) {
+            bounds.setParent(attr);
+            attr.getBounds().add(bounds);
+        }
+
+        return attr;
+    }
+
+    /**
+     * Converts only the bounds of a dimension attribute, without building the attribute itself.
+     * This method sets no parent on the returned bounds. A caller that takes them over must set
+     * the parent and add them to its own model node.
+     * 
+     * @param node the parsed dimension attribute
+     * @param info the translation information holding the model mapping
+     * @param visitor the visitor that converts entries other than bare expressions
+     * @return one Bounds per entry, in source order; empty if there are no entries
+     * @throws PLITranslateException if an entry cannot be translated
+     */
+    public static List<Bounds> getBoundsList(DimensionAttribute node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+        
+        List<Bounds> result = new ArrayList<Bounds>();
         BoundsList bl = node.getBoundsRepeatable();
         
         // Order is kept, so model index j matches parse position j. For example, a list of two
@@ -71,12 +103,10 @@
                 Assert.isTrue(o instanceof Bounds);
                 bounds = (Bounds) o;
             }
-            bounds.setParent(attr);
-            attr.getBounds().add(bounds);
-            
+            result.add(bounds);
         }
 
-        return attr;
+        return result;
     }
 
 }
